Tapping the logout button on the profile screen ends the session at once. One stray tap clears the stored and in-memory session and the push credentials, and the user has to sign in again to get back. Please have the screen ask first. Nothing may be cleared until the user agrees, and declining or backing out must leave the session and the screen untouched. A pending question should survive a rotation, and repeated taps must not pile up questions. Once confirmed, logout must do exactly what it does today, including the result it answers with.

The logout method is bound to btn_logout through the OnClick annotation, and its body begins directly with the work: the first statement puts 0 into key_user_id, and the user and car data held by AppLoader go next. According to the description at the top, it also clears the push credentials, stops NotificationService and finishes with the re-login result. No step lies between the finger and the loss of the session, so the cause is simply that the click handler and the logout are one and the same method.

That matters because nothing here is reversible from the user's side. The class comment says the Me tab reacts to result 257 by showing the logged-out header and opening login again, so a mistaken tap costs a full sign-in. On a screen whose other job is to display a profile, a single button with that effect deserves a question in front of it.

The smallest sound shape is to separate asking from doing. The annotated method keeps its name, its public visibility and its View parameter, because the injection binds to it, but it now only opens a dialog. The existing statements stay in the same order under a private method that the dialog's positive button calls. I prefer this to putting a condition inside the old body, since a dialog answers later through a callback and cannot return a yes or no to the line that opened it.

For the dialog itself I use the platform AlertDialog with the platform's own cancel and ok labels. That gives a familiar look and needs no layout. The question has to be in the app's language, and the comment above logout is already Chinese, so I write a short Chinese sentence as a constant next to the page name. A string resource would be the tidier home in the long run, but it would mean touching the resource files for one sentence, and the constant is easy to move later. The source is presumably compiled as UTF-8; that is worth checking, because until now it may only have mattered for comments.

Take one tap on the button as a first example. Under the present lines, key_user_id becomes 0 immediately and the screen goes on to finish. Under the new lines the same tap shows the question and key_user_id keeps whatever value it had, say 42. If the user then presses cancel, it is still 42 and the profile is still in front. If the user presses ok, key_user_id becomes 0 and the rest of the old sequence follows.

Backing out needs no code of its own. A dialog built this way is cancelable by default, so the back key closes it without calling the positive listener. The negative button gets a null listener for the same reason: closing is all it has to do. The only path into the real logout is therefore the positive button, which is the property I care about most.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance that opened it, and when the activity is recreated the question would vanish. I record in the saved state whether the question is showing, and onCreate opens it again when that flag is true. As a second example, with the dialog open during a rotation, the bundle carries true and the new instance asks again; with it cancelled beforehand, the bundle carries false and the new instance shows only the profile. On a first launch the bundle is null, so I test for that before reading it.

The old instance must also let go of its dialog. If an activity is destroyed while one of its dialogs is still on screen, the platform reports a leaked window. So onDestroy dismisses the dialog if one was ever created; dismissing one that is already closed is harmless. By then the state has been saved, so dismissing there cannot turn the saved flag to false.

Two quick taps can both reach the click handler before the dialog takes over input. Today the second would just repeat the clearing, but with a dialog it could stack two questions, and cancelling one would reveal the other. A small check on whether the dialog is showing stops that. The same check supplies the value saved for rotation, so both places agree on what an open question is.

I considered the activity's managed dialogs, which restore themselves across recreation. They are deprecated and hide the flow behind numeric ids, which seems a poor trade for saving a few lines. A dialog fragment would be the more modern choice, but it depends on which activity class BaseActivity extends, and that would have to be checked first. Holding the dialog in a field works with any activity.

For the rest of the program the contract holds. MeFragment starts UserInfoActivity with a plain Intent and no extras, and that keeps working. The result is simply answered after the confirmation instead of after the tap, and a cancelled question sends nothing because the screen stays open. The page reporting in onResume and onPause is not involved, as an AlertDialog in the same activity does not pause it. The two descriptive comments do need rewording, since both speak of logging out as though it were immediate.

A test should pin down that clicking the button leaves key_user_id alone and does not finish the activity, that cancel keeps it so, and that ok resets the id to 0 and finishes with the re-login result. Two more cases are worth having: calling logout twice opens a single dialog, and recreating the activity shows the question again only if it was open.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's nickname, phone, summary and avatar from AppLoader, and reports page
- * views through MobclickAgent. logout clears the stored and in-memory session and the push
- * credentials, stops NotificationService and finishes with the re-login result.
+ * views through MobclickAgent. logout asks for confirmation; once the user agrees, the stored and
+ * in-memory session and the push credentials are cleared, NotificationService is stopped and the
+ * screen finishes with the re-login result.
  */
 package com.lanmero.yhzx.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The signed-in user's profile. Logging out answers 257, on which the Me tab shows the logged-out
- * header and opens login again.
+ * The signed-in user's profile. Logging out is confirmed in a dialog first and then answers 257, on
+ * which the Me tab shows the logged-out header and opens login again. Cancelling leaves the session
+ * and this screen as they are.
  */
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActivity {
@@ -39,6 +43,12 @@
 	 * paired.
 	 */
 	private final String mPageName = "UserInfoActivity";
+	/** Saved-state key telling whether the logout question was open. */
+	private static final String STATE_LOGOUT_ASKED = "logout_asked";
+	/** Question put to the user before the session is dropped. */
+	private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
+	/** The last logout question opened, or null if the user has not been asked yet. */
+	private AlertDialog mLogoutDialog;
 
 	@ViewInject(R.id.img_avatar)
 	private CircleImage mAvatarView;
@@ -69,11 +79,42 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_my_icon);
 			bitmapUtils.display(mAvatarView, user.getPortrait());
 		}
+		// A question left open when the screen was recreated is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+			askLogout();
+		}
 	}
 
-	/** 退出登录 */
+	/** 退出登录. Only asks; nothing is cleared until the user agrees. */
 	@OnClick(R.id.btn_logout)
 	public void logout(View v) {
+		// A quick second tap must not stack another question on the first.
+		if (!isLogoutAsked()) {
+			askLogout();
+		}
+	}
+
+	/** Whether the logout question is on screen right now. */
+	private boolean isLogoutAsked() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
+	/** Opens the logout question; only its positive button leads to the logout itself. */
+	private void askLogout() {
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_QUESTION)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.show();
+	}
+
+	/** Drops the session and closes the screen; called once the user has agreed. */
+	private void performLogout() {
 		// The stored user id is reset to 0, then the user and car data held by AppLoader are
 		// dropped.
 		PreferenceUtils.put("key_user_id", 0);
@@ -90,6 +131,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutAsked());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
@@ -102,4 +149,13 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak its window; the saved state reopens it if needed.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
